The row binding only explains one kind of layout mistake. When a required child ID is absent, the error names the ID. When the ID exists but holds the wrong kind of view, for example a plain ImageView where an AppCompatImageView is expected, the failure is a bare cast error that does not say which view is at fault. The same happens when the row's root is not a LinearLayoutCompat. Binding should report wrong-typed children and a wrong-typed root as clearly as missing ones. It should name the view and both the expected and the actual class. The exception types and the order of checks stay as they are today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local, an AppCompatImageView for image_view_icon and a SwitchMaterial for switch_title. Only a null result is handled. It breaks out of the labelled block, the resource name of the failing id is resolved, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. That path is careful and gives a useful message.

The wrong-type path gets no such care. findChildViewById is generic, so the result is erased to View inside the helper, and the narrowing happens as an implicit cast at the assignment in bind. If the layout puts a plain ImageView or a platform Switch under one of these IDs, that cast throws a ClassCastException whose message only names the two classes. It says nothing about which ID was involved, and the row has two children. The root is handled the same way. The existing comment already admits that the explicit (LinearLayoutCompat) cast simply throws. For something whose whole job is to tie a layout to typed fields, a type mismatch is the most likely way it breaks when someone edits the layout XML, so it deserves the same diagnosis as a missing view.

I will keep the labelled-block shape, because it already gives "first failing lookup wins" with one exit point. Each lookup now stores the raw View in a local called found, records the expected class, and tests with instanceof. Because instanceof is false for null, one test covers both the missing case and the wrong-type case, and both break out of the block. After the block, found tells them apart. A null still produces exactly the same NullPointerException text as before. A non-null view produces a ClassCastException built by a small private helper that combines the resource name, the expected class name and the actual class name. A subclass of AppCompatImageView or SwitchMaterial still passes, just as the old implicit cast accepted it.

I considered checking the root first, since it is the cheapest test. That would change which error comes first when a layout has both a wrong root and a missing child. Today the child error wins, because the root cast only runs after both lookups succeed. So the root test stays where the cast was, just before construction. It throws its own descriptive ClassCastException there. It does not use the resource-name path, because the root usually carries no id, and calling getResourceName on NO_ID would itself throw.

I also considered a different exception type, such as IllegalStateException, for type mismatches. Anyone who catches or expects ClassCastException from a bad binding would then break. Keeping ClassCastException changes only the message, which is what the task asks for.

Take an example where image_view_icon is a plain android.widget.ImageView. Today the first assignment throws a ClassCastException that names ImageView and AppCompatImageView but not the ID. After the change, the instanceof test fails, found is non-null, and the message reads "Required view with ID: " followed by the full resource name of image_view_icon, then "must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". Now take a layout where switch_title is simply absent. Both versions throw NullPointerException("Missing required view with ID: " plus the name of switch_title), because found is null and that branch reuses the old text unchanged.

Callers need nothing new. The settings adapter inflates the row with attachToParent false, and the checkbox view holder only reads getRoot, imageViewIcon and switchTitle. Those fields, the private constructor and the signatures of inflate and bind stay the same. The local that held the resource name is renamed, along with the label, because "missing" no longer describes every case. The class header and the comments inside bind are rewritten so they describe both failure kinds and the root check, and no longer claim the cast just throws.

The Java rules work out cleanly. id, expectedType and found are all assigned before every break, so they are definitely assigned after the block. The block itself ends in either a return or a throw. Assigning findChildViewById's result to a View local infers the type parameter as View, so no unchecked cast is hidden at that call any more. java.lang.Class needs no import, and no other imports change.

A test should check five things. A correct layout binds both fields. A missing icon or switch gives the unchanged NullPointerException text. A wrong-typed icon gives a ClassCastException naming image_view_icon, AppCompatImageView and the actual class. A wrong-typed switch does the same for switch_title and SwitchMaterial. A wrong-typed root with correct children gives the root message, while a wrong root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list_item_toggleable_switch_item row, a LinearLayoutCompat with an icon and a
  * SwitchMaterial, to two final fields. inflate creates the row and passes it to bind, which
- * confirms both children before the private constructor builds the binding.
+ * confirms both children exist with the expected types, then checks the root type, before the
+ * private constructor builds the binding. A missing child is reported with its resource name; a
+ * child or root of the wrong type is reported with the expected and the actual class.
  */
 package app.binding;
 
@@ -55,29 +57,51 @@
 
   @NonNull
   public static ToggleableSwitchItemBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // Each required child view is looked up in turn; the first one that is missing or of the
+    // wrong type is reported.
     int id;
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    invalidId: {
       id = R.id.image_view_icon;
-      AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break invalidId;
       }
+      AppCompatImageView imageViewIcon = (AppCompatImageView) found;
 
       id = R.id.switch_title;
-      SwitchMaterial switchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
-        break missingId;
+      expectedType = SwitchMaterial.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwitchMaterial)) {
+        break invalidId;
       }
+      SwitchMaterial switchTitle = (SwitchMaterial) found;
 
-      // Reached only after both views are found; the root must be a LinearLayoutCompat or the cast
-      // throws ClassCastException.
+      // Reached only after both views are found with the right types. The root is checked last,
+      // so a faulty child is still reported before a faulty root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ToggleableSwitchItemBinding((LinearLayoutCompat) rootView, imageViewIcon,
           switchTitle);
     }
-    // id holds image_view_icon or switch_title, whichever lookup failed first, and getResourceName
-    // gives its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds image_view_icon or switch_title, whichever check failed first, and getResourceName
+    // gives its full name for the exception message. A null view means the ID is absent; any
+    // other view is present but of a type the field cannot hold.
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+    }
+    throw new ClassCastException(wrongTypeMessage(invalidId, expectedType, found));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String resourceName,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    return "Required view with ID: " + resourceName + " must be a " + expectedType.getName()
+        + " but is a " + actual.getClass().getName();
   }
 }
